The trip gap segment only reads its image, button text and click listeners once, when its view is inflated. Anything set after that is kept but never shown until the view is rebuilt, so the screen cannot refresh the gap while it is on screen. For example, it cannot change the taxi image, relabel or reveal the big button, or swap a listener. The "are you ready" label is bound but its text can never be set. Values set while the view exists should take effect at once. Callers should also be able to set the label text.

Today the fragment works in two phases. The public setters only write private fields: tgImage, tgDrawable, buttonText, buttonListener and closeListener. onCreateView inflates the layout, calls findElements to bind the widgets, and then calls setUp, which pushes each stored value onto its widget. After that nothing reads those fields again. A setter called once the view exists changes the field, but the screen stays as it was until the view is destroyed and inflated again.

That is a real gap for this segment. The gap shows a background image and a large action button whose text comes from the caller. Callers set these through setTgDrawable, setButtonText, setButtonListener and setCloseListener. Nothing stops a caller from holding on to the segment and updating it later, for example after the trip data changes, and today that silently does nothing. The areYouReadylabel widget has the same problem in a different form: findElements binds it, but no setter exists and setUp never touches it, so the label can only ever show its layout text.

I want each value to reach its widget straight away whenever the view exists, with setUp still applying everything on first inflation. The natural way is to split setUp into one small apply method per concern: image, button text with its theme colour, the big button's listener, the close button's listener, and the new label text. setUp then becomes a sequence of those calls. Each setter stores its value as before and, if the view is live, calls the matching apply method. Keeping one rule per concern means the first inflation and a later update follow exactly the same path, so they cannot drift apart.

I could instead have every setter call the whole setUp. But setUp also looks up the VersionTheme and reads brand resources. Re-running all of it because a listener changed would redo unrelated work. It would also reapply the button text visibility rule when only the image changed. Per-concern apply methods avoid that and keep the intent plain.

To decide whether the view is live I use getView() != null together with non-null bigButton and closeButton. getView() is null before onCreateView returns and again after the fragment's view is destroyed, which are exactly the times a setter should only store. A separate flag set in onCreateView would need clearing in onDestroyView. Relying on getView() avoids overriding more lifecycle methods than the superclass probably already handles. During onCreateView itself getView() is still null, which is fine, because setUp calls the apply methods directly there.

The theme lookup moves into its own helper, findVersionTheme. It keeps the same try/catch, the same getActivity() cast to ManticActivity and the same Utils.error call. The helper runs only from the button text path, because only the big button's text colour depends on it. The brand and sub-brand chain stays untouched: brand 24 uses getTableCellLabel1Color, brand 3 with sub-brand 0 uses getAppTintColor, brand 6 with sub-brand 0 or 2 uses getNavBarTitleColor, and everything else falls to getTableCellLabel3Color2. Reading getResources() there is safe during setUp and in later setter calls, because both happen only while the fragment has a view and is therefore attached.

Visibility is the one subtle edge. A null buttonText hides the big button with GONE. Once text can arrive later, a button hidden that way has to come back, or setButtonText("...") after a null would set text on an invisible button. I do not want to force VISIBLE on every call, though. If the layout or some other code made the button invisible, an unconditional VISIBLE would override that. So I track whether this fragment hid the button with a bigButtonHiddenByText flag, and I restore VISIBLE only when that flag is set. onCreateView resets the flag before setUp, because a freshly inflated view starts from its layout. A flag left over from an earlier view instance, say when the fragment comes back from the back stack, must not make the new button visible against its layout.

For the image I keep the present precedence: a bitmap wins over a drawable, and with neither set the layout's image stays. The precedence now also holds for later updates. If a bitmap is set and the caller later calls setTgDrawable, the bitmap still shows. That matches what setUp does today for the same pair of fields, so the rule reads the same whichever order the caller uses. Both branches still check tgImageView for null, as the existing code does.

Listeners keep their present contract. A listener is attached, with setClickable(true), only when it is non-null. A null listener leaves the button with whatever clickability its layout gives it. Once a listener can be set later, there is a question of what passing null should do. I keep it as a no-op that does not detach an already attached listener. Calling setOnClickListener(null) would still leave the button clickable on Android and would change what the layout decides. I state this in the comment above the listener methods, and the field comment changes to say the setters also attach, not only setUp.

The new label setter, setReadyLabelText, follows the same shape. It stores the text, and when the view is live it applies it to areYouReadylabel if both are non-null. Because findElements casts without checking, a layout without that id gives a null label, and the null check keeps that case harmless. A null text leaves the layout's label alone, the same rule as the image. The class header comment changes too: it currently says callers set values before the view exists and that setUp applies them, which is no longer the whole story.

Two examples show the difference. Say a caller keeps a reference to the segment and, after the view is shown, calls setButtonText("Book a taxi"). Today buttonText changes but the big button keeps its old text and colour until the view is rebuilt. With the change, the button text updates at once, and the colour follows the brand chain, so brand 6 with sub-brand 2 gets getNavBarTitleColor. The second example starts from setButtonText(null) before inflation, so the button is GONE, followed later by setButtonText("Go"). Today the button stays GONE for good. With the change, bigButtonHiddenByText is true, so the button becomes VISIBLE, shows "Go" and the flag clears.

Callers that set everything before the view exists, as the trip summary screen does, see no difference. It creates the segment, sets the drawable, the button text and both listeners, and then the fragment is shown. Each setter finds getView() null and only stores. setUp then applies image, text, colour and listeners as before. The only visible addition is the label text, and only for callers that choose to set it.

The setters touch widgets, so calls made while the view exists must come from the main thread, as with any Android view update. A test should pin down several things. Values set before inflation appear after onCreateView exactly as before. Each setter called after inflation updates its widget immediately. Null then non-null text hides and then restores the big button, while a button the layout made invisible is never forced visible. A null listener after a real one leaves the real one attached. The bitmap keeps priority over a later drawable. Setters called after the view is destroyed only store their values and touch no widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a gap between trip segments with a background image, a large action button and a close
- * button. Callers set the image, button text and click listeners before the view exists.
- * onCreateView inflates the layout, and findElements binds the widgets and points both segment
- * buttons back at this fragment. setUp then applies the stored values. The large button's text
+ * button. Callers set the image, button text, label text and click listeners, before or after
+ * the view exists. onCreateView inflates the layout, and findElements binds the widgets and
+ * points both segment buttons back at this fragment. setUp then applies the stored values; once
+ * the view exists, each setter applies its own value straight away. The large button's text
  * colour is taken from the theme according to the brand resource value and the shared sub-brand
  * value.
  */
@@ -28,7 +29,8 @@
     protected ImageView tgImageView;
 
     /**
-     * Both listeners are stored until setUp, which attaches each one only if it is non-null.
+     * Both listeners are attached only if they are non-null, by setUp or, once the view exists,
+     * by their setters.
      */
     private View.OnClickListener buttonListener;
     private View.OnClickListener closeListener;
@@ -37,6 +39,10 @@
     private Drawable tgDrawable;
 
     private String buttonText;
+    private String readyLabelText;
+
+    // True only while the large button is GONE because this fragment hid it for a null text.
+    private boolean bigButtonHiddenByText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +52,30 @@
                 R.layout.fragment_segment_trip_gap, container, false);
 
         findElements(rootView);
+        // A fresh view starts from its layout, so nothing has been hidden by this fragment yet.
+        bigButtonHiddenByText = false;
         setUp();
 
         return rootView;
     }
 
+    /**
+     * Applies every stored value to the freshly inflated widgets. Later changes go through the
+     * setters, which apply only their own value.
+     */
     private void setUp() {
+        applyImage();
+        applyButtonText();
+        applyButtonListener();
+        applyCloseListener();
+        applyReadyLabel();
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && bigButton != null && closeButton != null;
+    }
+
+    private VersionTheme findVersionTheme() {
         VersionTheme versionTheme = null;
         try {
             ManticActivity mActivity = (ManticActivity) getActivity();
@@ -60,16 +84,30 @@
         } catch (Exception e) {
             Utils.error(TAG, "", e);
         }
-
+        return versionTheme;
+    }
+
+    // The bitmap wins over the drawable; with neither set, the layout's image stays.
+    private void applyImage() {
         if (tgImage != null && tgImageView != null) {
             tgImageView.setImageBitmap(tgImage);
         } else if (tgDrawable != null && tgImageView != null) {
             tgImageView.setImageDrawable(tgDrawable);
         }
-        // A null button text hides the large button with GONE, so it takes no space in the layout.
+    }
+
+    // A null button text hides the large button with GONE, so it takes no space in the layout.
+    // Text set later shows the button again, but only if this fragment was the one that hid it.
+    private void applyButtonText() {
         if (buttonText != null) {
             bigButton.setText(buttonText);
 
+            if (bigButtonHiddenByText) {
+                bigButton.setVisibility(View.VISIBLE);
+                bigButtonHiddenByText = false;
+            }
+
+            VersionTheme versionTheme = findVersionTheme();
             if (versionTheme != null) {
 
                 // The brand comes from an integer resource and the sub-brand from
@@ -101,20 +139,34 @@
             }
         } else {
             bigButton.setVisibility(View.GONE);
-        }
-
-        // Without a listener, each button keeps whatever clickability its layout gives it.
+            bigButtonHiddenByText = true;
+        }
+    }
+
+    // Without a listener, each button keeps whatever clickability its layout gives it. A null
+    // listener never detaches one that is already attached.
+    private void applyButtonListener() {
         if (buttonListener != null) {
 
             bigButton.setClickable(true);
             bigButton.setOnClickListener(buttonListener);
 
         }
+    }
+
+    private void applyCloseListener() {
         if (closeListener != null) {
 
             closeButton.setClickable(true);
             closeButton.setOnClickListener(closeListener);
 
+        }
+    }
+
+    // A null label text leaves the layout's label as it is.
+    private void applyReadyLabel() {
+        if (readyLabelText != null && areYouReadylabel != null) {
+            areYouReadylabel.setText(readyLabelText);
         }
     }
 
@@ -144,21 +196,37 @@
 
     public void setTgImage(Bitmap tgImage) {
         this.tgImage = tgImage;
+        if (isViewReady())
+            applyImage();
     }
 
     public void setTgDrawable(Drawable tgDrawable) {
         this.tgDrawable = tgDrawable;
+        if (isViewReady())
+            applyImage();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (isViewReady())
+            applyButtonText();
+    }
+
+    public void setReadyLabelText(String readyLabelText) {
+        this.readyLabelText = readyLabelText;
+        if (isViewReady())
+            applyReadyLabel();
     }
 
     public void setButtonListener(View.OnClickListener listener) {
         this.buttonListener = listener;
+        if (isViewReady())
+            applyButtonListener();
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        if (isViewReady())
+            applyCloseListener();
     }
 }
